The member pager always puts 15 people on a page. That number is hard-coded in the page count calculation and again in every slice of the list. A screen that wants a different grid, such as a smaller layout on narrow devices, cannot use this adapter without copying it. I would like the page size to be something a caller can choose when creating the adapter, and also change later, with 15 remaining the default. A change made while members are showing should re-page them immediately. Existing callers must behave exactly as they do now.

Today the adapter splits the member list into pages with the literal 15 in two separate places. setData works out the number of pages by ceiling division: `this.data.size()/15`, plus one when there is a remainder. getListData then slices page i by reading items from `i*15` onward. It takes either 15 items or, on the last page, the `residue`. The size of a page is therefore not a concept in this class at all. It is a number repeated in two divisions, two modulos, two loop bounds and three index expressions. Anyone who wants 12 or 20 per page would have to keep all of them in step by hand.

The need comes from how the adapter is used. The activity builds it with the single-argument constructor, calls setData with the member list, and sizes its page indicator from getCount. The number of people per page is really a layout decision that belongs to that screen. Right now it is fixed inside the adapter, so a different layout needs a different adapter.

I plan to make the page size a field, pageSize, that starts at a public default of 15. The existing constructor will delegate to a new two-argument constructor that takes a size, so `new IntercomMainAdapter(getSupportFragmentManager())` stays valid and keeps giving 15-item pages. I will also add a getter and a setter, so the size can change after construction. Every 15 in setData and getListData becomes pageSize, and the comments that quote 15 are rewritten to speak of the page size. They keep 15 only as the default in their worked example.

One alternative is to make the size a constructor argument only. That handles the simple case, but a screen that switches layouts on rotation or after measuring would have to throw the adapter away and build a new one. Another alternative is to make the setter merely store the value and wait for the next setData. That leaves the pager showing pages that no longer match the configured size, which is confusing. So when the size actually changes and pages are in use, setPageSize re-pages the current data straight away. It does this by calling setData with a copy of this.data. The copy matters because setData begins with `this.data.clear()` and then `addAll(data)`. Passing this.data itself would empty the list before it is copied back. Re-using setData also means fragment reuse and creation, the new pageCount and notifyDataSetChanged all follow the same path as a normal update, rather than a second hand-written version of it.

The re-page only happens when pageCount is above zero. After removeAllFragment, the fragments list and pageCount are cleared, but this.data still holds the old members. Re-paging in that state would bring back pages the caller had deliberately removed. With no pages in use, there is nothing on screen to bring in line anyway, and the next setData picks up the new size. Setting the same size again returns early, so it does not cause a pointless notify.

A page size of zero would make both the division and the modulo throw ArithmeticException. A negative size would produce negative page counts and indexes. Both constructor and setter pass the value through one small check that throws IllegalArgumentException for anything not positive. The check runs before the field is touched, so a bad call leaves the adapter as it was.

Take 32 members as an example. With the current lines, pageCount is 32/15 = 2, plus one for the remainder of 2, giving 3 pages. getListData gives pages 0 and 1 fifteen items each, and page 2 gets items 30 and 31. With the new lines and the default size the numbers are identical, because pageSize is 15. With a size of 10, the count is 32/10 = 3 plus one, so 4 pages. Pages 0 to 2 hold ten items each, and page 3 holds items 30 and 31 from the residue of 2. If the size is then changed to 20 while those 4 pages are showing, setData computes 32/20 = 1 plus one, so 2 pages of 20 and 12. The first two existing fragments receive the new slices. The fragments list keeps its four entries, and getItemPosition reports POSITION_NONE for the last two because their index is not below pageCount. The pager drops them but they stay available for a later, larger page count. This is the same reuse contract the class already describes for a shrinking member list.

A divisible size also behaves correctly. With 30 members and a size of 10, the residue is 0, so pageCount stays at 3. getListData takes the full-page branch for every page and reads indexes up to 2*10+9 = 29, so nothing runs off the end.

The pageCount field set by setData and returned by getCount keeps its meaning. getItem and getItemPosition do not depend on the size at all, so they need no change. The activity's resetIndexUI(adapter.getCount()) keeps receiving the same value for the default size. If a caller changes the size later, it would probably want to refresh its indicator from getCount after the call, because the page count can change.

A test should pin down several things. The default constructor still yields 3 pages for 32 items with slices of 15, 15 and 2. A size of 10 yields 4 pages with a last page of 2. A size of 10 with 30 items yields exactly 3 full pages. Changing the size with data present updates getCount immediately. Changing it after removeAllFragment leaves getCount at 0. Zero or a negative size is rejected without altering the current size.

@@ -1,6 +1,7 @@
 /*
- * Splits a member list into pages of at most 15 items, one IntercomMainFragment each, for a view
- * pager. setData copies the list, gives each page's slice to an existing fragment or a new one,
+ * Splits a member list into pages of at most pageSize items (15 unless another size is given),
+ * one IntercomMainFragment each, for a view pager. setData copies the list, gives each page's
+ * slice to an existing fragment or a new one,
  * then sets the count and notifies the pager. getItemPosition drops fragments past that count, and
  * they are kept for reuse by a later update.
  */
@@ -16,16 +17,50 @@
 import java.util.List;
 
 /**
- * Pages a member list into fragments of 15 items each; getCount follows the pages in use, and
- * fragments past them are kept for reuse.
+ * Pages a member list into fragments of pageSize items each (15 by default); getCount follows the
+ * pages in use, and fragments past them are kept for reuse.
  */
 public class IntercomMainAdapter extends FragmentPagerAdapter {
+    /** Items per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private List<IntercomUser.Item> data = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private int pageCount;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public IntercomMainAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGE_SIZE);
+    }
+
+    public IntercomMainAdapter(FragmentManager fm, int pageSize) {
         super(fm);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many items each page holds. If pages are in use, the current data is paged
+     * again at once so the pager follows; otherwise the size applies to the next setData.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize == pageSize) return;
+        this.pageSize = pageSize;
+        if (this.pageCount > 0) {
+            // setData clears this.data first, so hand it a copy
+            setData(new ArrayList<>(this.data));
+        }
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
 
@@ -35,10 +70,10 @@
         this.data.clear();
         this.data.addAll(data);
         int size = fragments.size();
-        // Ceiling division: 32 items give 2, then 3 for the remainder of 2, and an empty list
-        // gives 0 pages.
-        int pageCount = this.data.size()/15;
-        if (data.size()%15 != 0){
+        // Ceiling division: with the default size of 15, 32 items give 2, then 3 for the
+        // remainder of 2, and an empty list gives 0 pages.
+        int pageCount = this.data.size()/pageSize;
+        if (this.data.size()%pageSize != 0){
             pageCount++;
         }
         for (int i = 0; i < pageCount; i++) {
@@ -67,27 +102,28 @@
     }
 
     /**
-     * Copies page i's items from index i*15 up. When the size is not a multiple of 15, the page at
-     * the floored page count is short, so with 32 items page 2 gets items 30 and 31.
+     * Copies page i's items from index i*pageSize up. When the size is not a multiple of
+     * pageSize, the page at the floored page count is short, so with 32 items and the default
+     * size of 15, page 2 gets items 30 and 31.
      */
     private List<IntercomUser.Item> getListData(int i) {
         List<IntercomUser.Item> list = new ArrayList<>();
-        int pageCount = this.data.size()/15;
-        int residue = this.data.size()%15;
+        int pageCount = this.data.size()/pageSize;
+        int residue = this.data.size()%pageSize;
         // 剩余数量为0 ,所有页数填满
         if (residue == 0){
-            for (int j = 0; j < 15; j++) {
-                list.add(this.data.get(i*15+j));
+            for (int j = 0; j < pageSize; j++) {
+                list.add(this.data.get(i*pageSize+j));
             }
         }else {
             // 余数不为 0 ,最后一页只放剩余数量
             if (pageCount == i){
                 for (int j = 0; j < residue; j++) {
-                    list.add(this.data.get(i*15+j));
+                    list.add(this.data.get(i*pageSize+j));
                 }
             }else {
-                for (int j = 0; j < 15; j++) {
-                    list.add(this.data.get(i*15+j));
+                for (int j = 0; j < pageSize; j++) {
+                    list.add(this.data.get(i*pageSize+j));
                 }
             }
         }
